The welcome screen only applies the language on the first run, at the moment the user picks it on the last slide. On every later launch it jumps straight to the next screen without putting the saved language back into the application object or the field validator. It also keeps building the slides after it has already finished. If the slides are shown again, the spinner ignores the language the user saved before. Returning users should get their saved language applied before routing, and the spinner should start from their earlier choice.

Today the language flows through this screen in one direction only. When the user taps the start button on the last slide, Chooselan reads the spinner. If the text is exactly "English" or "Arabic", it sets the language field on the appvariables application object, writes the value under "lang" into the "MyPref" editor, and calls FieldValidator.setLanguage. Then it moves on through proceedToHome. That is the only place in this activity where the language becomes current.

The returning-user path never touches any of that. In onCreate, once the IsFirstTimeLaunch flag is false, the code calls proceedToHome and then this.finish(). Nothing in between reads "lang" back out of prefs. The comment in Chooselan says the application field is what the running app reads. So on a second launch, this screen hands off to OrderCarActivity or MainActivity without restoring the field or the validator's language. Unless some other component happens to do it, which still has to be checked, the user's choice from the first run is effectively forgotten every time the app starts again.

That same branch has a second flaw. After proceedToHome, which finishes the activity in both of its branches, onCreate does not return. It carries on to set the status bar flags, call setContentView, fill in the layouts array, draw the dots, create the adapter and wire the listeners. All of that happens on an activity that is already going away. It is harmless but wasteful. It also means the returning path and the intro path are tangled together in one method. Since I am reworking exactly that branch to restore the language, I will end it with a return. The slides are then only built when they will actually be shown. The separate this.finish() becomes redundant, because proceedToHome already ends with finish().

The third gap is the spinner itself. When the last slide is inflated, the spinner shows whatever its adapter puts first. It does not reflect a language already stored in prefs. On a fresh install nothing is stored, so this changes nothing there. But whenever the slides appear while "lang" holds a value, the user should see their earlier choice selected. This happens, for example, if the intro flag is ever reset while the preferences survive. Otherwise they might commit the wrong language by tapping start.

The branches in Chooselan duplicate the same four steps with only the literal differing. I want one routine that makes a language current, and I want the returning path to reuse it. On that path the value is already on disk, so writing it again would be pointless. I will give the routine a flag that controls whether to persist. Chooselan passes true and the restore path passes false. The order of operations stays as it is today: application field, then put and apply, then FieldValidator.setLanguage. The comment explaining why apply is acceptable moves with the code into that routine.

The two accepted strings move into a small constant array next to a constant for the "lang" key. The stored format does not change: the key is still "lang" and the values are still "English" and "Arabic". Other screens that probably read that preference keep working. A membership check against that array replaces the two equals calls. Chooselan therefore still commits only on exact matches. Any other spinner text still puts "Please Choose an option" on the selected view and leaves the user on the screen, as before.

I considered restoring the language inside proceedToHome instead, because both paths go through it. But the first-run path has just set the language from the spinner. Re-reading prefs there would only return the value just chosen, because apply updates the in-memory preferences at once, before the value lands on disk. The restore belongs only on the path where nothing else has set the language. That is the early branch in onCreate, right before proceedToHome.

For the restore, a missing key yields the default empty string, and that is not a supported language. In that case nothing is applied and the application field keeps whatever default it has. Any unexpected stored value is treated the same way, so a corrupted or foreign value cannot leak into FieldValidator. The membership check also treats null as unsupported, which keeps the helper safe if it is called with a spinner item's text in some odd state.

For preselecting, I need to find the spinner on the last slide. Today Chooselan finds it through the activity's findViewById. That works only once the page is attached, and the right moment is when the adapter inflates the page. So in instantiateItem, after the view is added to the container, I look for R.id.spinner inside that page's view. If it exists, I select the saved language in it. The pages without a spinner return null from that lookup and are left alone. I avoid hard-coding position 3, so reordering the layouts array later does not break the lookup.

The selection walks the spinner's adapter and compares each item's toString with the saved value. This is the same comparison Chooselan uses when reading the choice back. If no item matches, for example because the spinner entries are worded differently, the spinner stays as inflated. The walk uses SpinnerAdapter, which needs one new import. Spinner and getAdapter are already part of the widget package the file imports from.

ViewPager destroys and recreates pages outside its offscreen window. So if the user picks a language on the last slide and swipes back to the first, the last page's view is torn down. Coming forward again re-inflates it, and preselection puts the saved value back rather than the user's unsaved pick. That unsaved pick was lost with the old view anyway. Since nothing is saved until start is pressed, this only matters when a saved value exists, and then showing the saved value is the sensible default.

Two examples make this concrete. First, a returning launch with IsFirstTimeLaunch false and "lang" holding "Arabic". Today onCreate calls proceedToHome, neither the application field nor FieldValidator is set here, and the method then goes on to build the slide screen. After the change, both are set to "Arabic" without rewriting prefs, the next screen starts, and onCreate returns. Second, a first run where the user selects "English" and taps start on the last slide. Today and after the change alike, the field becomes "English", "lang" is written as "English", FieldValidator gets "English", and proceedToHome routes onward. The path is simply shorter.

Nothing a caller sees changes. The activity is still started as before, and Choose and Chooselan keep their names and signatures for any layout click handler. The preference keys, the intro flag and the routing in proceedToHome stay untouched. The Chooselan javadoc remains accurate: it still commits only on exact "English" or "Arabic", and it still relies on editor from onCreate.

A test should pin down four things. A returning launch with a stored supported language sets both the application field and the validator to that value. A stored empty or unknown value leaves them unchanged. The returning path never inflates the slide layout. And on the slide containing the spinner, a stored "Arabic" selects the matching item, while an absent value leaves the spinner on its first item. The existing first-run commit and error behaviour should be covered to confirm they are unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class welcome extends Activity {
@@ -68,6 +69,9 @@
     private Button nextButton;
     private LinearLayout dotsLayout;
     SharedPreferences.Editor editor;
+    // Key and values stored in "MyPref"; other screens read the same key.
+    private static final String LANGUAGE_KEY = "lang";
+    private static final String[] SUPPORTED_LANGUAGES = {"English", "Arabic"};
     /**
      * Takes a View so it can act as a click handler; it only delegates to Chooselan.
      */
@@ -83,19 +87,9 @@
     public void Chooselan(View v){
         languageSpinner=(Spinner) findViewById(R.id.spinner);
 
-        if(languageSpinner.getSelectedItem().toString().equals("English")) {
-            ((appvariables) getApplication()).language = "English";
-            // apply writes in the background; the application field set just above is what the
-            // running app reads.
-            editor.putString("lang", "English");
-            editor.apply();
-            FieldValidator.setLanguage("English");
-            proceedToHome();
-        } else if (languageSpinner.getSelectedItem().toString().equals("Arabic")) {
-            ((appvariables) getApplication()).language = "Arabic";
-            editor.putString("lang", "Arabic");
-            editor.apply();
-            FieldValidator.setLanguage("Arabic");
+        String selectedLanguage = languageSpinner.getSelectedItem().toString();
+        if (isSupportedLanguage(selectedLanguage)) {
+            applyLanguage(selectedLanguage, true);
             proceedToHome();
         } else {
             TextView errorText = (TextView)languageSpinner.getSelectedView();
@@ -114,10 +108,14 @@
 
         firstLaunchPrefs = new IntroPrefs(this);
 
-        // A missing flag defaults to true, so a fresh install shows the intro.
+        // A missing flag defaults to true, so a fresh install shows the intro. A returning user
+        // skips the slides, so the language saved on the first run is reapplied before routing.
         if (!firstLaunchPrefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
+            restoreSavedLanguage();
             proceedToHome();
-            this.finish();
+            // proceedToHome has already finished this activity; building the slides would be
+            // wasted work on a screen that is going away.
+            return;
         }
 
         // Let the layout extend behind the status bar
@@ -217,6 +215,66 @@
     }
 
     /**
+     * Reports whether the text is one of the languages this screen can commit. The comparison is
+     * exact, matching the values stored under the language key.
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the language current for the running app. When persist is true the choice is also
+     * written to "MyPref"; apply writes in the background, and the application field set first is
+     * what the running app reads.
+     */
+    private void applyLanguage(String language, boolean persist) {
+        ((appvariables) getApplication()).language = language;
+        if (persist) {
+            editor.putString(LANGUAGE_KEY, language);
+            editor.apply();
+        }
+        FieldValidator.setLanguage(language);
+    }
+
+    /**
+     * Reapplies the language saved on an earlier run. A missing or unknown value leaves the
+     * current language untouched and writes nothing.
+     */
+    private void restoreSavedLanguage() {
+        String savedLanguage = prefs.getString(LANGUAGE_KEY, "");
+        if (isSupportedLanguage(savedLanguage)) {
+            applyLanguage(savedLanguage, false);
+        }
+    }
+
+    /**
+     * Selects the saved language in the spinner when the adapter offers an item with exactly that
+     * text, so a user who sees the slides again starts from their earlier choice.
+     */
+    private void preselectSavedLanguage(Spinner spinner) {
+        String savedLanguage = prefs.getString(LANGUAGE_KEY, "");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (!isSupportedLanguage(savedLanguage) || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedLanguage.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds all dots on every call. The page index picks both the inactive and the active
      * colour, so each resource array needs an entry for every slide.
      */
@@ -261,6 +319,12 @@
             View view = inflater.inflate(layouts[position], container, false);
             container.addView(view);
 
+            // Only the slide holding the language spinner has one; the others return null here.
+            Spinner pageSpinner = (Spinner) view.findViewById(R.id.spinner);
+            if (pageSpinner != null) {
+                preselectSavedLanguage(pageSpinner);
+            }
+
             return view;
         }
 
